Books with a heat count of 100 million or more all read "9999万热度", so a count of 120 million and one of 2 billion look the same, and counts just under that mark read "10000.0万热度". Show such counts in 亿 with one decimal, starting where the 万 figure would round up to 10000.0. Smaller counts must read exactly as they do today.

getHotVolume has three outcomes now. Counts under 10000 print as they are, counts up to 99999999 are divided by ten thousand and printed with one decimal and 万, and everything above gets one fixed text. That last branch is the gap: 123456789 and 2000000000 both come out as "9999万热度", although the parameter is an int and can hold counts up to about 2.1 billion. The text is also lower than what the middle branch prints just beneath it, so a larger count can read as a smaller one.

The upper edge of the middle branch needs care as well. For 99999999 the quotient rounds to 10000.0, so the label reads "10000.0万热度". If I only replaced the fixed text, that odd label would sit right below "1.0亿热度". I therefore switch units at 99999500, the smallest count whose one-decimal 万 figure reaches 10000.0. 99999499 still gives "9999.9万热度", while 99999500 gives "1.0亿热度". This changes the label for the narrow band from 99999500 to 99999999 too, which is intended.

Both units need the same arithmetic, so I put the division and rounding into one private helper that takes the unit and its name. I keep the float division rather than moving to exact decimal arithmetic, because that would alter labels people already see: 10500 becomes a float slightly below 1.05 and prints "1.0万热度" today, and exact half-up rounding would turn it into 1.1. The cost is that 亿 figures inherit the same quirk, so 105000000 reads "1.0亿热度". At one decimal I accept that in exchange for leaving the smaller counts untouched.

The method keeps its name, signature and return type, which matters because the ranking list adapter and the today-must-read row both put its result straight into a text view. Both pick up the new unit without any change of their own. Width should not be a concern: the largest possible int, 2147483647, gives "21.5亿热度", which is shorter than "9999.9万热度". Negative counts still take the first branch, so the lower-bound check in the middle condition has no work to do and can go. The method comment describes the capped text, so it has to be rewritten along with the behaviour.

A test should pin both sides of each switch: 9999 gives "9999热度", 10000 gives "1.0万热度", and 99999499 and 99999500 land in different units. It should also hold 123456 at "12.3万热度" and 10500 at "1.0万热度" to guard the existing output, check that 123456789 now gives "1.2亿热度" and 2000000000 gives "20.0亿热度", and include the maximum int. The decimal separator follows the default locale, as it does now, so such a test should fix the locale.

@@ -43,6 +43,15 @@
 import java.util.Map;
 
 public abstract class BaseComponentViewHolder extends BaseViewHolder implements LibraryView, View.OnClickListener {
+    /** Units in which getHotVolume shows large heat counts: ten thousand (万) and a hundred million (亿). */
+    private static final int HEAT_UNIT_WAN = 10000;
+    private static final int HEAT_UNIT_YI = 100000000;
+    /**
+     * Smallest count shown in 亿. It lies a little below one 亿, because from here on the 万 figure
+     * would round up to 10000.0.
+     */
+    private static final int HEAT_YI_START = 99999500;
+
     /**
      * Set by each subclass's onBindViewHolder before bindActionButton runs. The click handlers
      * read it when clicked, so they always see the module bound last.
@@ -165,20 +174,25 @@
     }
 
     /**
-     * Formats a heat count. Below 10000 it shows the plain number, and up to 99999999 it shows
-     * units of ten thousand with one decimal; anything above gives fixed capped text. Example:
-     * 123456 becomes 12.3456, rounded half-up to 12.3, giving "12.3万热度". Negative counts fall into
-     * the first branch.
+     * Formats a heat count. Below 10000 it shows the plain number, below HEAT_YI_START units of ten
+     * thousand with one decimal, and from there on units of a hundred million with one decimal.
+     * Examples: 123456 becomes 12.3456, rounded half-up to 12.3, giving "12.3万热度", and 250000000
+     * gives "2.5亿热度". Negative counts fall into the first branch.
      */
     public static String getHotVolume(int hotvolume){
-        if (hotvolume < 10000) {
+        if (hotvolume < HEAT_UNIT_WAN) {
             return String.format("%d热度", hotvolume);
-        }else if (hotvolume <= 99999999 && hotvolume >= 0) {
-            float result = hotvolume / (float) 10000;
-            return String.format("%.1f万热度", new BigDecimal(result).setScale(1, RoundingMode.HALF_UP).floatValue());
+        }else if (hotvolume < HEAT_YI_START) {
+            return formatHeat(hotvolume, HEAT_UNIT_WAN, "万");
         } else {
-            return "9999万热度";
-        }
+            return formatHeat(hotvolume, HEAT_UNIT_YI, "亿");
+        }
+    }
+
+    /** Shows a heat count as a multiple of unit, with one decimal and the unit's name. */
+    private static String formatHeat(int hotvolume, int unit, String unitName) {
+        float result = hotvolume / (float) unit;
+        return String.format("%.1f%s热度", new BigDecimal(result).setScale(1, RoundingMode.HALF_UP).floatValue(), unitName);
     }
 
     @Override
